Precalculator always starts a thread pool with one thread per available processor, and callers cannot change that. A caller that runs several precalculations at once, or runs inside a constrained environment or a test, has no way to limit the number of threads. A small grid with only one or two inner z slices still gets a full pool, and most of its threads have nothing to do. There should be an optional way to set the largest number of worker threads, with the current behaviour kept as the default.

When the work cannot be shared out, it should be done on the calling thread. In that case an exception thrown by the gradient function reaches the caller. Today a pool thread prints it instead.

Today calculate_gradients asks Runtime.getRuntime().availableProcessors() for a count and passes it straight to Executors.newFixedThreadPool. It submits one SliceTask for each inner z slice, from 1 up to but not including _dim_z - 1. It then waits for the pool to terminate. No caller has any say in that count, because the only constructor takes the grid and the gradient function and nothing else. This class is the one that spends real CPU time on a volume. A program that builds several caches, or a test that wants a deterministic single-threaded run, cannot control how many threads it starts.

The count also ignores how much work there is. The number of tasks is exactly the number of inner slices, _dim_z - 2 when that is positive. Take a grid with _dim_z of 3 on an eight-processor machine. It gets a pool of eight threads for a single task, and seven of those threads are created only to sit idle and be shut down. With _dim_z of 2 there are no tasks at all, and the pool is still built and torn down.

My plan is an optional thread count. I add a second package-private constructor that takes the grid, the gradient function and an int thread_count, and stores the count in a new final field _thread_count. The existing two-argument constructor delegates to it, passing Runtime.getRuntime().availableProcessors(). That is the value used today, so GradientCachingMethod, which calls the two-argument form, and the existing test keep their current behaviour on any grid with more than one inner slice when more than one processor is available.

Inside calculate_gradients, the pool size becomes the smaller of _thread_count and the number of inner slices. I compute the slice count as Math.max(0, _dim_z - 2) so a degenerate grid gives 0 rather than a negative number. If that effective count is at most 1, nothing can run in parallel anyway. In that case I run a SliceTask for each inner slice directly on the calling thread and return before any executor is created. Otherwise the existing code runs unchanged, with the pool sized to the effective count: shutdown, the await loop that keeps waiting through interrupts, and the restoring of the interrupt flag.

I also considered taking an ExecutorService from the caller instead of a count. The class waits for termination to know the array is complete, though, and it shuts the service down to do so. A caller's shared executor cannot be shut down like that, so completion would have to be tracked with futures or a latch. That is a larger rewrite of the waiting logic than this option needs. A plain count fits what the code already does with the value.

A count below 1 makes no sense, and newFixedThreadPool would reject a count of 0 anyway. Since the new constructor clamps with Math.min, a 0 could otherwise slip through silently as "run on the calling thread". I would rather reject it plainly. The new constructor throws an IllegalArgumentException that names the bad value, checked right after the super call and before any array is allocated or any work starts. Only the new three-argument form can reach that check. availableProcessors always returns at least 1, so the default path never throws.

Here are some concrete values. On an eight-processor machine with _dim_z of 100, the current code builds a pool of 8 and submits 98 tasks. The default path under the new code computes min(8, 98) = 8, so the same pool runs the same 98 tasks. Passing 4 explicitly gives min(4, 98) = 4 threads. With _dim_z of 3, the current code builds 8 threads for one task, while the new code computes min(8, 1) = 1 and runs slice 1 on the caller's thread with no pool. With _dim_z of 2, or even 1, the slice count is 0. The loop from 1 while i < _dim_z - 1 does nothing, and the method returns at once.

The calling-thread path has one difference a caller can notice, and I accept it deliberately. When a task throws inside the pool, the exception goes to the worker thread's uncaught-exception handler. It is printed, and the constructor still returns normally with some entries left at 0. On the calling thread, a RuntimeException from the gradient function propagates out of the constructor instead. That only happens when the effective count is 1: an explicit count of 1, a single-processor machine, or a grid with one inner slice. I think it is the more honest outcome, because a half-filled gradient array is not a useful result. Still, it is a change in behaviour, so I state it in the task.

The memory guarantee stays intact on the new path. Without a pool, every write to _gradient_data happens on the constructing thread before the constructor returns, so nothing extra is needed for visibility. On the pool path, termination of the executor still provides the happens-before edge the existing comment relies on.

SliceTask needs no structural change. Each task already creates its own scratch Vector3f, which is still correct whether tasks run in parallel or one after another. Its Javadoc says tasks run in parallel, which is no longer always true, so I reword it to say they may. The class Javadoc only talks about computing once and answering from a flat array. I extend it to mention that the work is spread over worker threads, one per available processor by default.

Tests should check that a cache built with a thread count of 1 gives exactly the same gradients as the default constructor on the padded grid the existing test already uses. They should also check that counts larger than the slice count behave the same, for example 64 on a small grid. A count of 0, and a negative count, should each raise IllegalArgumentException. One more case builds a grid with _dim_z of 2 and checks that construction succeeds and every entry reads back as zero.

Nothing else in the file has to move. gradient_at, the array sizing that accounts for padding, and the index arithmetic in calculate_slice are untouched. The new field is assigned before calculate_gradients runs, because the constructor sets it right after the argument check and long before the final call.

@@ -9,7 +9,8 @@
 import misc.grid.RegularGrid3i;
 
 /**
- * Computes every gradient once at construction, then answers from a flat array.
+ * Computes every gradient once at construction, then answers from a flat array. The work is
+ * spread over worker threads, by default one per available processor.
  */
 final class Precalculator extends AbstractGradientCache {
 
@@ -21,10 +22,32 @@
 	
 	private final GradientFunction _gradient_function;
 	
+	/**
+	 * The most worker threads to use. Fewer are used when there are fewer inner z slices.
+	 */
+	private final int _thread_count;
+	
 	private final float[] _gradient_data;
 
+	/**
+	 * Uses one worker thread per available processor.
+	 */
 	Precalculator(RegularGrid3i xc, GradientFunction gradient_function) {
+		this(xc, gradient_function, Runtime.getRuntime().availableProcessors());
+	}
+	
+	/**
+	 * @param thread_count the most worker threads to use, at least 1. With 1, or with at most
+	 *            one inner z slice, the gradients are computed on the calling thread.
+	 * @throws IllegalArgumentException if thread_count is less than 1
+	 */
+	Precalculator(RegularGrid3i xc, GradientFunction gradient_function, int thread_count) {
 		super(xc, gradient_function);
+		
+		if (thread_count < 1) {
+			throw new IllegalArgumentException("thread_count must be at least 1, but is " + thread_count);
+		}
+		_thread_count = thread_count;
 		
 		_dim_x = xc.get_dim_x();
 		_dim_y = xc.get_dim_y();
@@ -44,7 +67,19 @@
 	}
 	
 	private void calculate_gradients() {
-		int thread_count = Runtime.getRuntime().availableProcessors();
+		int inner_slice_count = Math.max(0, _dim_z - 2);
+		// More threads than inner slices would only idle.
+		int thread_count = Math.min(_thread_count, inner_slice_count);
+		
+		if (thread_count <= 1) {
+			// Nothing to share out: compute on the calling thread and skip the pool. An exception
+			// from the gradient function reaches the caller here.
+			for (int i = 1; i < _dim_z - 1; i++) {
+				new SliceTask(i).run();
+			}
+			return;
+		}
+		
 		ExecutorService service  = Executors.newFixedThreadPool(thread_count);
 		
 		// One task per inner z slice. The slices write disjoint parts of _gradient_data, so no
@@ -74,7 +109,7 @@
 	
 		private final int _slice_number;
 		/**
-		 * One scratch vector per task, since tasks run in parallel.
+		 * One scratch vector per task, since tasks may run in parallel on pool threads.
 		 */
 		private final Vector3f _thread_temp_vector;
 
